Every keystroke in the phone field runs the space formatting, and when that formatting writes the spaced number back into the field, the text watcher fires again and probably formats the already spaced number a second time. The field should format once per user edit.

PhoneSpaceWatcher hands each change to LcbUtil.setMobilePhoneSpace from onTextChanged, passing the text, the change position, the removed count and the contactPhoneEdit field itself. Because the field is passed in, the helper probably writes the spaced number straight back into it. That write is a text change on the same EditText, so onTextChanged fires again, nested inside the first call, and runs the formatting over text that is already in the spaced shape the form uses, as in "123 4567 890". This runs on every typed or deleted digit, and also once when showGestureVerify fills a saved number.

I want a flag on the watcher that is set while setMobilePhoneSpace runs. A nested onTextChanged that arrives while the flag is set returns at once. The reset goes in a finally block so that an exception thrown inside the helper cannot leave the watcher switched off for good. I could instead remove the watcher before the rewrite and add it back afterwards, but the rewrite happens inside LcbUtil, not in this class. A flag that is local to the watcher keeps the change here, and LcbUtil stays as it is. If the helper turns out not to touch the field, the flag is never seen set by a nested call and nothing changes.

The first call for each user edit still formats as before. That includes the pre-filled number set in showGestureVerify, so the onCreate comment about the watcher being added first stays true. Only re-entrant calls are skipped, and the text they would see is the helper's own output. saveAddress still strips spaces with trimSpaces before the length check, so what is sent does not change. A test should type digits one at a time and check that the field shows the same spaced text as today and that the cursor position is the same. It should also check that deleting a digit next to a space behaves as before.

For example, take "123456" and type "7". Today setMobilePhoneSpace runs for the keystroke and probably again when it writes "123 4567" back. With the flag it runs once and the field still shows "123 4567". Deleting the last digit of "123 4567 890" likewise costs one formatting pass instead of two.

@@ -264,9 +264,15 @@
 
     /**
      * Reformats the phone field during typing by passing the changed text, the change position and
-     * the removed count to LcbUtil.setMobilePhoneSpace.
+     * the removed count to LcbUtil.setMobilePhoneSpace. Text written back by the formatting itself
+     * is not formatted a second time.
      */
     public class PhoneSpaceWatcher implements TextWatcher {
+        /**
+         * True while setMobilePhoneSpace runs, so changes it makes to the field are skipped.
+         */
+        private boolean formatting = false;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -275,7 +281,17 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             //Format the phone number with spaces while typing
-            LcbUtil.setMobilePhoneSpace(s, start, before, contactPhoneEdit);
+            // Changes made by the formatting itself can re-enter this method; that text is already
+            // formatted, so it returns at once instead of reformatting the whole number again.
+            if (formatting) {
+                return;
+            }
+            formatting = true;
+            try {
+                LcbUtil.setMobilePhoneSpace(s, start, before, contactPhoneEdit);
+            } finally {
+                formatting = false;
+            }
         }
 
         @Override
